The About screen asks the package manager for the installed version name twice: once to fill the version label and again when the server's version arrives. It also reads the server version twice. Each screen opening should look up the installed version only once, on the UI thread, with the same labels shown as today.

Today `initData` calls `AppUtils.getVersionName(this)` to build the "Version" label. The `successModel` callback of the version request calls it a second time to compare against `model.getAndroid_version()`, and it reads that getter twice as well. The version name cannot change while the activity is alive, so the second lookup repeats work for nothing. It is probably a package manager query, a cross-process call. It runs on the UI thread once when the screen opens and again when the response lands.

I keep the installed version in an instance field and read it through a small private helper that fills the field on first use. A field assigned only inside `initData` would depend on `BaseActivity` calling `initData` before the response can arrive. That order is probably true, but I have not checked it, and the lazy helper works in either order. In the callback I read `getAndroid_version()` once into a local and use it for both the null check and the comparison. I don't change the comparison itself. It stays plain string equality, so the existing comment stays accurate.

Edge cases stay as they are. The `&&` still short-circuits, so a null server version never triggers the lookup and shows "已是最新版". A null model still leaves the label untouched. The failure path still shows a toast. If `getVersionName` ever returned null, the helper would simply ask again next time, so nothing goes wrong. `MineFragment` opens the screen by class and `MineTest` opens it through a click. Neither depends on any of this. A test should check two things. The version label shows "Version" plus the installed name. The second label shows the server value when it differs and "已是最新版" when it matches.

Example: installed 1.1.0, server reports 1.2.0. Today the labels read "Version1.1.0" and "1.2.0" after two version lookups and three getter reads. Afterwards they read the same after one lookup and one read. If the server reports 1.1.0, both versions show "已是最新版", and the callback reuses the stored name instead of querying again.

@@ -28,10 +28,20 @@
         return R.layout.activity_about_us;
     }
 
+    /** Installed version name, looked up once and reused for the label and the server comparison. */
+    private String mVersionName;
+
+    private String getLocalVersionName() {
+        if (mVersionName == null) {
+            mVersionName = AppUtils.getVersionName(this);
+        }
+        return mVersionName;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData() {
-        String versionName = AppUtils.getVersionName(this);
+        String versionName = getLocalVersionName();
         // The prefix is joined with no space, e.g. version name 1.0.3 gives "Version1.0.3".
         mBinding.activityAboutUsVersion.setText("Version" + versionName);
     }
@@ -81,9 +91,9 @@
                     // Plain string equality: server "1.2.0" with local "1.1.0" shows "1.2.0",
                     // while a null server version or an exact match shows "已是最新版". A null model
                     // leaves the label as it was.
-                    if (model.getAndroid_version() != null
-                            && !model.getAndroid_version().equals(AppUtils.getVersionName(AboutUsActivity.this))) {
-                        mBinding.activityAboutUsJc.setText(model.getAndroid_version());
+                    String serverVersion = model.getAndroid_version();
+                    if (serverVersion != null && !serverVersion.equals(getLocalVersionName())) {
+                        mBinding.activityAboutUsJc.setText(serverVersion);
                     } else {
                         mBinding.activityAboutUsJc.setText("已是最新版");
                     }
